The gift panel adapter only reports taps, so holding a gift cell ends up selecting it like any tap. Let a screen register a handler through setOnItemLongClickListener, for example to show gift details. It should receive the cell view and current position, and say whether it handled the press. A handled press must not also count as a tap or leave the quick-select mark showing. Otherwise taps work as today.

The adapter exposes one interaction, clickListener, which is assigned through setOnItemClickListener. In onBindViewHolder, the root view gets a click listener and a touch listener, but no long-click listener. On Android, a view with no long-click handling treats a held press as an ordinary click when the finger lifts. A user who holds a cell to learn more about a gift therefore triggers the same callback as a user who picks it, and a screen has no way to tell the two apart.

I want the new callback to mirror the existing one: a nullable property with a private setter, plus a setter function that takes the view and the position. The one difference is the return type. A tap callback can return Unit, but a long press needs a Boolean, because the framework uses that result to decide whether the release still produces a click. Always returning true would be simpler, but it would swallow the tap on every held press, even on screens that register nothing. GiftFragment builds the adapter with no constructor arguments, so a separate setter also leaves that call as it is.

The position has to be read from holder.adapterPosition when the press fires, as the click listener does, because the list can change after the bind. If it is RecyclerView.NO_POSITION, I return false without invoking the callback. I also read longClickListener at press time, so a handler registered after cells are bound works without a rebind. The cost is that every cell becomes long-clickable even when no handler is set, which accessibility services may announce. I accept that in exchange for consistency with clickListener. There is one more visual detail: in quick mode, quickSelectIcon is probably shown from touch-down until the finger lifts. After a handled long press no selection follows, so I hide the mark at once.

Take a cell at position 3 that is held and then released. Today clickListener receives 3 on release. With a long-press handler that returns true, that handler receives 3 and clickListener is not called. If the handler returns false, it receives 3 and clickListener still receives 3 on release. With no handler, the elvis operator yields false, and only clickListener receives 3, as now. If adapterPosition is -1 when the press fires, the long-press handler is not called at all.

A test should pin down those three outcomes for a bound holder: handled, declined and unregistered. It should also check that quickSelectIcon becomes GONE at the long press, before the finger lifts, only when the handler returns true, and that a handler set after binding is still used. A last case should move an item without rebinding it and confirm that the callback gets the new position. The click-suppression cases need real touch input, since calling performClick directly bypasses the long-press decision.

@@ -52,6 +52,19 @@
         this.clickListener = listener
     }
 
+    /**
+     * Receives the long-pressed cell's item view and its current adapter position, and returns
+     * true if it handled the press. A handled press is not followed by a tap. When this is null or
+     * returns false, releasing the cell still counts as a tap. Outside code can assign it only
+     * through setOnItemLongClickListener.
+     */
+    var longClickListener: ((view: View, position: Int) -> Boolean)? = null
+        private set
+
+    fun setOnItemLongClickListener(listener: ((view: View, position: Int) -> Boolean)?) {
+        this.longClickListener = listener
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
         val giftInfo = getItem(position)
@@ -65,6 +78,21 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             Timber.d("click at $currentPosition: ${getItem(currentPosition)}")
             clickListener?.invoke(holder.itemView, currentPosition)
+        }
+        // The position is read at press time for the same reason as in the click listener. Both the
+        // missing position and the missing listener return false, so the press can still end as a
+        // tap.
+        holder.rootView.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            Timber.d("long click at $currentPosition: ${getItem(currentPosition)}")
+            val handled = longClickListener?.invoke(holder.itemView, currentPosition) ?: false
+            if (handled) {
+                // No tap follows a handled press, so the quick-select mark is hidden right away
+                // instead of staying until the finger lifts.
+                holder.quickSelectIcon.visibility = View.GONE
+            }
+            handled
         }
         holder.giftImage.bindGiftIcon(giftInfo)
         holder.nameText.text = giftInfo.giftName
